When a report's header area has a position with no cell, the header cells lower in that column disappear from the column tree. With a group heading over only some columns, a plain "Name" header on the second row vanishes along with its detail data and width, and only a debug line records it. These headers should appear in the tree under the closest heading above them in their column, or under the root if there is none, and in left-to-right column order. Blank cells beneath such a gap should stay out of the tree. Headers without gaps must give the same tree as today.

The trouble sits in the loop of treeLevelOnlyReport that turns header cells into nodes. For every column on every header row it computes one parentRowIndex through getParentRowKey, and later looks that single key up in rowNodeMap. The key is probably the path of the position one header row higher, or the root key for the first row, which is what the comment on rowNodeMap implies when it speaks of the next header row finding its parent.

That lookup only works if the position directly above holds a cell. When report.getCellElement returns null for a position, the body of the loop is skipped and nothing is put into rowNodeMap for it. One row lower, the lookup returns null, and the code takes the branch that writes a debug message and does nothing else. The message itself says in Chinese that the parentNode==null case needs handling here, so this is a known hole and not a deliberate filter.

A concrete header shows the effect. Take header rows 0 and 1 with two columns. Row 0 has no cell in column 0 and "Region" in column 1; row 1 has "Name" in column 0 and "City" in column 1. Today "Region" goes under the root, "Name" finds no parent and stays detached, and "City" goes under "Region". The finished tree is the root with Region and City, and the Name column is gone, together with the detail list and width that were just set on its object.

Deeper headers are worse, because the detached node is still registered in rowNodeMap. Suppose column 0 has no cell on the first header row, a blank cell on the second and "Name" on the third. The blank node is detached but stored under its path, so "Name" finds a non-null parent and is added to it without even the debug line. It hangs from a node that nobody can reach from the root.

The natural repair is to keep climbing. getParentNode starts from the same key as today and, when nothing is registered there, asks getParentRowKey for the row above that, down to index 0, where the key should be the root's. The root is put into rowNodeMap before the loop starts, so the climb always ends at a real node and the null branch with its debug message has no reason to remain. I reuse getParentRowKey so the path format and the root rule stay in one place.

I consider filling the gap with an artificial blank node instead, which would keep every header at its full depth. I decide against it, because such a node would have no cell behind it, and whatever reads these objects later probably expects the cell element that real nodes carry. Inventing cells in the report would be worse still, since the tree is meant to reflect the report and not change it.

Climbing alone gives a new problem, which is order. The loop works row by row, so in the first example "Region" is already a child of the root when "Name" arrives from row 1. A plain add would yield Region, Name, although Name is the leftmost column. The tree describes columns, so a swapped order would probably surface as swapped columns for whoever draws from it.

So I record the column at which each node is created in nodeColumnMap, and addInColumnOrder places the new node before the first sibling that starts further right. If there is no such sibling it uses add, just as the present code does. In a header without gaps, the children of a parent arrive from left to right on one row, so the insert path is never taken and the result matches today's tree.

Blank cells need a decision of their own. A blank cell below a gap is absent from the tree today, because it is detached like everything else there. If climbing applied to it too, empty columns would start to show up as blank nodes under the root. ColumnLevelTree calls clearBlantNode right after updateTreeNode, but I would not lean on that to remove them, since these nodes would sit at a shallower level than usual and that cleanup may well not reach them.

I therefore treat a blank cell below a gap as part of the gap. When getNameObjectByNote returns a BlankCellBean and gapAbove is true, the loop moves on before the cell is entered in either map. Cells further down then climb past it. In the three-row example, "Name" finds nothing at the second row, nothing at the first, and lands under the root. A blank cell on the first header row is unaffected, provided its key is the root's, because that key is always registered.

Merged cells deserve a look. A cell spanning two columns is met twice, and thisRowCell makes the second meeting reuse the node. A merged text cell takes its parent from its first column, as it does now, so if that column has a gap it climbs there even when the second column has a heading. A merged blank cell that is skipped at its first column is not in thisRowCell, so its second column is judged afresh and the blank may hang under the heading there. I accept that, because a blank directly beneath a heading already gets a node today.

The visible difference for callers is limited to headers with gaps: nodes that used to be lost now appear, possibly at a shallower level than the number of header rows suggests. Code that derives a drawing row from a node's level still has to be checked with such a header, to be sure it copes with a leaf one level up. No method signature changes, so updateTreeNode and the clone and setReport sequence used by the settings classes are called exactly as before.

The comments need care too. The summary at the top says each header cell hangs under the node on the previous header row, which is no longer the whole rule, and the comment on rowNodeMap has to say that some positions have no entry. The comment about detached nodes goes away together with the branch it explains.

A test should build the two-row header above and expect the root's children to be Name then Region, with City under Region. It should also cover the three-row case where a blank cell lies between the gap and "Name", a blank cell below a gap with nothing beneath it, which must leave no node, and a complete two-row header, whose tree must match the present one. Checking that Name still carries its column width would confirm that the data set on the last header row arrives with the node.

@@ -2,7 +2,9 @@
  * Builds a Swing tree from the header rows of a grouped report, with one tree level per header row
  * under the given root. updateTreeNode checks its inputs, empties the root and runs
  * treeLevelOnlyReport. That method reads the user-defined header rows and hangs each header cell
- * under the node in the same column on the previous header row. On the last header row it also
+ * under the node in the same column on the previous header row. When that position has no node, the
+ * nearest node further up in the column is used, or else the root, and children are kept in column
+ * order. A blank cell below such a gap gets no node itself. On the last header row it also
  * attaches that column's detail cells, its cells grouped by row type, and its width. Stored cells
  * are marked clones made by getNewCellElementWithMark. clearBlantNode reads the header rows kept
  * by the last build, so it should run after updateTreeNode.
@@ -299,6 +301,50 @@
 		return parentRowIndex;
 	}
 
+	/**
+	 * 得到父节点, 如果正上方没有节点, 就继续往上找, 最后找到ROOT
+	 * 
+	 * For example, with header rows {2, 3, 4}, i = 2 and column 4, the positions (4, 3) and (4, 2)
+	 * are tried in that order, and then the root. The root must be registered in rowNodeMap.
+	 * 
+	 * @param rowNodeMap
+	 * @param rowIndexArray
+	 * @param i
+	 * @param columnIndex
+	 * @return
+	 */
+	private ExpandMutableTreeNode getParentNode(Map rowNodeMap, int[] rowIndexArray, int i, int columnIndex) {
+		ExpandMutableTreeNode parentNode = null;
+		for (int level = i; level >= 0 && parentNode == null; level--) {
+			String parentRowKey = getParentRowKey(rowIndexArray, level, columnIndex);
+			parentNode = (ExpandMutableTreeNode) rowNodeMap.get(parentRowKey);
+		}
+		return parentNode;
+	}
+
+	/**
+	 * 按列号的顺序添加子节点
+	 * 
+	 * The header is read row by row, so a node that climbed over a gap can arrive after siblings
+	 * that stand further right. It is put before the first of them; otherwise it goes to the end.
+	 * 
+	 * @param parentNode
+	 * @param node
+	 * @param nodeColumnMap 节点对应的列号
+	 */
+	private void addInColumnOrder(ExpandMutableTreeNode parentNode, ExpandMutableTreeNode node, Map nodeColumnMap) {
+		int column = ((Integer) nodeColumnMap.get(node)).intValue();
+		int childCount = parentNode.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			Integer siblingColumn = (Integer) nodeColumnMap.get(parentNode.getChildAt(index));
+			if (siblingColumn != null && siblingColumn.intValue() > column) {
+				parentNode.insert(node, index);
+				return;
+			}
+		}
+		parentNode.add(node);
+	}
+
 	public int[] getRowIndexArrayOfPageHeader() {
 		return rowIndexArrayOfPageHeader;
 	}
@@ -336,15 +382,16 @@
 		}
 
 		if (report instanceof GroupReport) {
-			// rowNodeMap maps a column-row path to the node standing at that position, so the next
-			// header row can find its parent. thisRowCell maps a cell's own path to its node
-			// across all rows.
+			// rowNodeMap maps a column-row path to the node standing at that position, so the
+			// header rows below can find their parent. A position without a cell has no entry, nor
+			// has a blank cell below such a position. thisRowCell maps a cell's own path to its
+			// node across all rows. nodeColumnMap maps a node to the column it was created at.
 			Map rowNodeMap = new HashMap();
 			rowNodeMap.put(ColumnLevelTree.ROOT_INDEX, root);
 			ExpandMutableTreeNode node = null;
 			int column = report.getLastColumn();
-			String parentRowIndex = null;
 			Map thisRowCell = new HashMap();
+			Map nodeColumnMap = new HashMap();
 
 			// 下面两行得到详细信息
 			MapList detailColumn = getDetailObjects(report);
@@ -365,7 +412,8 @@
 
 				for (int col = 0; col <= column; col++) {
 					CellElement cellElement = report.getCellElement(col, rowIndex);
-					parentRowIndex = getParentRowKey(rowIndexArrayOfPageHeader, i, col);
+					// 正上方没有节点
+					boolean gapAbove = !rowNodeMap.containsKey(getParentRowKey(rowIndexArrayOfPageHeader, i, col));
 					if (cellElement != null) {
 						String columnRowPath = ReportTools.getCellElementPath(col, rowIndex);
 						String fullPath = ReportTools.getCellElementPath(cellElement);
@@ -391,6 +439,13 @@
 
 						} else {
 							NameObject1 nameObject = getNameObjectByNote(columnRowPath, cellElement);
+
+							// A blank cell below a gap belongs to the gap. It is not registered, so
+							// cells further down climb past it to the nearest real node.
+							if (gapAbove && nameObject instanceof BlankCellBean) {
+								continue;
+							}
+
 							if (isRegDetailMessage) {
 								nameObject.setColumnWidth(report.getColumnWidth(col));
 							}
@@ -406,20 +461,12 @@
 							thisRowCell.put(fullPath, node);
 
 							rowNodeMap.put(columnRowPath, node);
-							ExpandMutableTreeNode parentNode;
-							parentNode = (ExpandMutableTreeNode) rowNodeMap.get(parentRowIndex);
-
-							// A missing parent is only logged. The node stays detached but is
-							// still registered, so cells below it attach to a detached node.
-							if (parentNode == null) {
-								if (Log.isDebugEnabled()) {
-									StringBuffer txt = new StringBuffer();
-									txt.append("").append("这里需要进行处理:parentNode==null的情况");
-									Log.logger.debug(txt.toString());
-								}
-							} else {
-								parentNode.add(node);
-							}
+							nodeColumnMap.put(node, new Integer(col));
+
+							// The root is always registered, so a parent is found even when the
+							// positions above this cell are empty.
+							ExpandMutableTreeNode parentNode = getParentNode(rowNodeMap, rowIndexArrayOfPageHeader, i, col);
+							addInColumnOrder(parentNode, node, nodeColumnMap);
 						}
 					}
 				} // end for
